In multiple-selection mode the adapter can only ever add selections. setSelected marks rows, but nothing unmarks a row, clears all marks, or says which rows are marked, because getSelectedIndex only answers in single mode. Callers have to reach into getList() and check each item's flag. Selection should be queryable, reversible and resettable in both modes.

Separately, clear() with notification off leaves the cached single-mode selection pointing at a row that no longer exists. A later setSelected can then fail with an index error. After clear(), getSelectedIndex should report no selection.

Selection in this adapter lives on the items themselves: setSelected fetches the item, calls setSelected(true) on it and, in single mode, remembers the position in selectedIndex. In single mode it first deselects the previously selected row, so the row it selected before does not stay selected. In multiple mode the comment says plainly that earlier selections stay set. getSelectedIndex only scans or answers in single mode and otherwise returns the cached -1. So a list in multiple mode can collect selected rows but offers no way back and no way to ask which rows they are.

That gap shows as soon as the multiple mode is used for anything real, such as a checklist or a batch delete. A user taps a row a second time and expects it to be unchecked. A screen wants to act on the checked rows, or to reset them when an action finishes. Today every one of those needs the caller to loop over getList() and flip or read ViewListItem flags by hand. That bypasses the selectedIndex cache in single mode and can leave it pointing at a row that is no longer selected.

I want to stay with the adapter's own model instead of introducing a parallel set of selected positions. The header comment and the cache logic both say the items' flags are the truth and selectedIndex is only a cache. A second structure would have to be kept in step with inserts and removals. Positions shift with every add or remove, and getItemId is just the position. The flags move with the items automatically, so reading them is always correct, and I only need to keep the one cache honest.

The first addition is deselecting a single row. It fetches the item with getItem, clears its flag, and in single mode resets selectedIndex to -1 when the cache points at exactly that position. If the cache points elsewhere or is already -1, it is left alone. The -1 then makes getSelectedIndex scan again the next time, which is the existing contract for an unknown cache. Like setSelected, it returns false only when the item at that position is null. It does not notify the list view, because setSelected does not either and the two should behave alike.

On top of that comes toggling. If the item is selected, it goes through the deselect path and reports false. Otherwise it goes through setSelected and reports that method's result, which is true for any non-null item. Routing the selecting half through setSelected matters in single mode: toggling a new row on must still turn the previous row off, and setSelected already handles that through getSelectedIndex.

For querying, I add methods that return the selected positions and the selected items in list order, plus their count. They read the flags directly and work in both modes. In single mode that normally yields at most one entry. If flags survived a switch from multiple mode, which setSelectionMode explicitly allows, they are all reported rather than hidden. I loop with getCount() and items.get(i) rather than for-each over items. getCount returns 0 when items is null, so a null list simply gives empty results. I also skip null elements, since setSelected already treats a null item as a possible case.

Last comes clearing all selections. It walks the items, clears every set flag, counts how many it cleared and sets selectedIndex to -1. Returning the count is cheap and lets a caller tell whether anything changed, for example to decide whether to redraw. It does not notify either, for the same consistency reason as before. The comment on clearing says that rows show the change once they are redrawn.

Here is an example in multiple mode with rows a, b, c. After setSelected(0) and setSelected(2), getSelectedIndex today returns -1 and nothing else can be asked. With the new methods, the selected positions are [0, 2] and the count is 2. Deselecting position 0 leaves [2]. Toggling position 2 turns it off and returns false. Toggling position 1 turns it on and returns true. Clearing then returns 1 and leaves an empty list of positions.

The second weakness is in clear(). That method already clears sections, sectionByPosition, sectionPositions and viewTypeByLayout inside the lock, with a comment saying this is so they are empty even when notifyOnChange is false and no rebuild follows. It does not touch selectedIndex, although rebuildIndex resets it whenever a rebuild runs. Take single mode with rows a, b, c. Call setSelected(2), so selectedIndex is 2. Then call setNotifyOnChange(false) and clear(), and add one item, which also does not notify. setSelected(0) then sees getSelectedIndex() returning the cached 2, which is not -1 and differs from 0. It calls getItem(2), and ArrayList.get throws an IndexOutOfBoundsException on a list of size one.

Resetting selectedIndex to -1 inside clear() makes getSelectedIndex report -1 there. setSelected(0) then scans the one item, finds nothing selected and simply marks row 0. This belongs to the same goal, because a selection API that can report a vanished row is not reliable to query.

I considered also resetting the cache in the two remove methods. There is a difference, though. A remove leaves other items in the list, so a stale index may still point at a valid but wrong row rather than past the end. Handling that properly means adjusting or rescanning, which is a different decision. I leave remove as it is and touch only clear, where every item is gone and -1 is unambiguously right.

Several comments need updating. The class header should mention that selected rows can be listed, deselected, toggled and cleared in either mode. The selectedIndex field comment should say that deselecting or clearing the cached row also resets it. The setSelected comment should say that multiple-mode selections stay set until one of the new calls resets them. The setSelectionMode comment should point to clearing when a switch to single mode should start clean. The getSelectedIndex comment should note that in multiple mode it stays -1 and the positions list is the way to ask. Existing behaviour is unchanged for everything the callers do today. getSelectedIndex still returns -1 with nothing selected, and setSelected, the section methods and the view-type methods are untouched.

Tests should pin down a few behaviours. In multiple mode, positions and items come back in list order, and toggling flips the state and returns the new state. Deselecting the cached row in single mode makes getSelectedIndex rescan and return -1 when nothing else is selected. Clearing returns the number of rows that were selected and leaves the count at 0. With notification off, clear() followed by add and setSelected(0) no longer throws, and getSelectedIndex returns 0 afterwards.

@@ -5,7 +5,8 @@
  * order and section indexes from SECTION_ITEM rows. getView stamps each row view with its layout
  * ID so a recycled view is reused only for the same layout, and pushes the adapter-wide edit mode
  * and state byte into the item before filling. Selection lives on the items' own flags, with a
- * cached index in single-selection mode.
+ * cached index in single-selection mode. Selected rows can be listed, deselected, toggled and
+ * cleared in either mode without notifying the list view.
  */
 package de.sylarex.widget;
 
@@ -73,7 +74,8 @@
 	private boolean selectionMode = true;
 	/**
 	 * Cached position of the selected item in single-selection mode; -1 means unknown and makes
-	 * getSelectedIndex scan the items.
+	 * getSelectedIndex scan the items. Deselecting the cached row, clearing the selection or
+	 * clearing the list resets it to -1.
 	 */
 	private int selectedIndex = -1;
 	private boolean editMode = false;
@@ -89,7 +91,8 @@
 	 * or multiple selected items (false).
 	 */
 	public void setSelectionMode(boolean selectionMode) {
-		// Switching mode drops the cached index but leaves the items' selected flags as they are.
+		// Switching mode drops the cached index but leaves the items' selected flags as they are;
+		// clearSelection drops them as well if a switch to single mode should start clean.
 		if (this.selectionMode!=selectionMode)
 			selectedIndex = -1;
 		this.selectionMode = selectionMode;
@@ -293,8 +296,9 @@
 		synchronized(lock) {
 			if (items!=null) {
 				items.clear();
-				// The indexes are cleared here as well, so they are empty even when notifyOnChange
-				// is false and no rebuild follows.
+				// The indexes and the cached selection are cleared here as well, so they are empty
+				// even when notifyOnChange is false and no rebuild follows.
+				selectedIndex = -1;
 				sections = null;
 				sectionByPosition.clear();
 				sectionPositions.clear();
@@ -438,7 +442,8 @@
 			return selectionStorred;
 		
 		// In single mode the previous item, found by getSelectedIndex if not cached, is deselected
-		// before the new one is marked; in multiple mode earlier selections stay set.
+		// before the new one is marked; in multiple mode earlier selections stay set until
+		// deselect, toggleSelected or clearSelection resets them.
 		if (selectionMode && getSelectedIndex()!=-1 && position!=selectedIndex) {
 			if ((tmpItem=getItem(selectedIndex))!=null) {
 				tmpItem.setSelected(false);
@@ -456,9 +461,43 @@
 		return selectionStorred;
 	}
 	
+	/**
+	 * Clears the selected flag of the item at position. In single mode the cached index is reset
+	 * when it points at that row. Returns false only for a null item; like setSelected, the list
+	 * view is not notified.
+	 */
+	public boolean deselect(int position) {
+		ViewListItem item;
+		if ((item = getItem(position))==null)
+			return false;
+		
+		item.setSelected(false);
+		if (selectionMode && position==selectedIndex)
+			selectedIndex = -1;
+		return true;
+	}
+	
+	/**
+	 * Flips the selected flag of the item at position and returns the new state; a null item
+	 * gives false. Selecting goes through setSelected, so single mode still deselects the
+	 * previous row.
+	 */
+	public boolean toggleSelected(int position) {
+		ViewListItem item;
+		if ((item = getItem(position))==null)
+			return false;
+		
+		if (item.isSelected()) {
+			deselect(position);
+			return false;
+		}
+		return setSelected(position);
+	}
+	
 	public int getSelectedIndex() {
 		// Lazily finds the first item whose selected flag is set, for example after a rebuild
-		// reset the cache; stays -1 if no item is selected.
+		// reset the cache; stays -1 if no item is selected. In multiple mode it always stays -1,
+		// getSelectedPositions lists the selected rows there.
 		if (selectionMode && selectedIndex==-1) {
 			int i=0;
 			for (ViewListItem entry : items) {
@@ -471,6 +510,55 @@
 		}
 		return selectedIndex;
 	}
+	
+	/**
+	 * Returns the positions of all items whose selected flag is set, in list order. Works in both
+	 * modes; in single mode it normally holds at most one position, but flags left over from
+	 * multiple mode are listed too.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for ( int i=0,size=getCount(); i < size;i++ ) {
+			ViewListItem item;
+			if ((item = items.get(i))!=null && item.isSelected())
+				positions.add(i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns the selected items in list order, matching getSelectedPositions.
+	 */
+	public ArrayList<ViewListItem> getSelectedItems() {
+		ArrayList<ViewListItem> selected = new ArrayList<ViewListItem>();
+		for ( int i=0,size=getCount(); i < size;i++ ) {
+			ViewListItem item;
+			if ((item = items.get(i))!=null && item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+	
+	/**
+	 * Clears the selected flag of every item and drops the cached index; returns how many items
+	 * were selected. The list view is not notified, so rows show the change once they redraw.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for ( int i=0,size=getCount(); i < size;i++ ) {
+			ViewListItem item;
+			if ((item = items.get(i))!=null && item.isSelected()) {
+				item.setSelected(false);
+				cleared++;
+			}
+		}
+		selectedIndex = -1;
+		return cleared;
+	}
 
 	public void setFilter(Filter filter) {
 		this.filter = filter;
